The reversed view's list iterator breaks the ListIterator contract around add. Its add works by inserting into the underlying list and stepping the underlying iterator back over the new element. That leaves the new element as the underlying iterator's "last returned" one. A following remove() therefore silently deletes what was just inserted, and a following set() overwrites it. Both calls should fail with IllegalStateException, as they do on an ordinary list iterator. Callers that rely on that failure, or that call them by mistake, currently corrupt the list without noticing.

The inner iterator of the reversed view is thin. It holds a delegate ListIterator and maps each call to its mirror image: next() becomes delegate.previous(), previous() becomes delegate.next(), and the two has-methods swap the same way. remove() and set(Object) pass straight through to the delegate. The comment above them says this is safe because both act on whatever the delegate returned last, and that is the same element whichever direction the call took. For the mirrored moves this holds. It stops holding once add(Object) is involved.

add(Object) calls delegate.add(e) and then delegate.previous(). The comment explains why. The delegate inserts the element just before its cursor, which is where the reversed next() would find it. Stepping back puts it behind the view's cursor, so the view's previous() returns it and next() is unaffected. The cursor ends up in the right place. But delegate.previous() is an ordinary move on the delegate, so the delegate now records the inserted element as its last returned one and considers remove() and set() legal again.

The ListIterator contract says the opposite. remove() and set() may be called only when next() or previous() has been called and neither add() nor remove() has been called since. Otherwise they throw IllegalStateException. A plain list iterator forgets its last returned element on add. Our view, through the extra previous(), hands the delegate a fresh one.

Take the example the add comment already uses. The delegate is [a, b] and its cursor sits between them. add(x) gives [a, x, b], and delegate.previous() returns x and leaves the cursor before x. If the caller now calls remove() on the view, delegate.remove() deletes x and the list is back to [a, b]. The add is silently undone and nothing is thrown. If the caller calls set(y) instead, the list becomes [a, y, b]. Under the contract both calls should throw IllegalStateException and leave [a, x, b] as it is.

Sequences that start with a move hit the same problem. Suppose next() on the view returned a, which was delegate.previous(). add(x) then makes the delegate [x, a, b] and steps back over x. A remove() now deletes x rather than throwing. Code that mixes add and remove in one pass over a reversed list, such as a filter that replaces elements, behaves quietly differently than on any other list.

The delegate cannot tell these cases apart, because from its side it really did just return x from previous(). So the view's iterator has to keep its own record of whether remove() and set() are allowed. I'll add a private boolean, lastReturnedValid, to the inner class. next() and previous() set it to true, but only after the delegate call succeeds. If the delegate throws NoSuchElementException at either end, the flag keeps its old value, just as a standard iterator keeps its old last-returned index when a move fails. add(Object) clears it after the delegate add and step back. remove() clears it after the delegate removal. set(Object) leaves it alone, since two set() calls in a row are legal.

remove() and set() both check the flag first and throw IllegalStateException when it is false. The check lives in one small private method, requireLastReturned, which takes the operation name so the message says which call was rejected. Throwing before touching the delegate matters: the list must stay exactly as it was when the call is refused.

I did consider a different fix: keep add as it is but follow it with delegate.next() to undo the step back. That would not help. It moves the cursor back across the new element, which breaks the positioning the add comment relies on, and it still leaves the new element as the delegate's last returned one. I also considered tracking the last returned element itself rather than a flag. That buys nothing, because the delegate already knows which element to remove or set whenever the call is legal. All that is missing is the legality. A boolean is the smallest state that states it.

Cases where the delegate already throws keep throwing. Calling remove() before any next() or previous() is rejected by the delegate today. Now the view rejects it first, with the same exception type and a different message. Two remove() calls in a row behave the same way: the delegate rejects the second today, and the flag does now. The only observable difference outside the add case is that exception message.

When the delegate list does not support removal or setting, the check passes if a move came first, the delegate throws UnsupportedOperationException, and the flag stays as it was, since nothing changed. If the delegate add itself throws, the flag is not touched either, because the assignment comes after the two delegate calls. The outer view's own methods (get, set, add, clear and the index-based removal) do not use the iterator state and do not change.

Several comments need to follow the code. The remove and set comment claims both act on the delegate's last returned element, and it needs to say when they are refused. The add comment should note that the delegate now considers the inserted element returned but the view does not. The header of the file describes the iterator as a pure mirror of the delegate's, so it gains a sentence that remove and set are rejected after add, as the ListIterator contract requires. The field gets its own comment, because a reader seeing a flag beside a delegate that appears to track the same thing will wonder why it is there.

A test should cover the example above directly. Reverse a list [a, b], open an iterator, call next(), add x, then call remove() and expect IllegalStateException with the underlying list unchanged. Repeat with set(y). It should also check that next() followed by remove() still works, that set() twice in a row after next() still works, and that after add() a fresh next() or previous() makes remove() legal again. For the last point, previous() right after add(x) returns x, and remove() then deletes x, which the contract allows.

Nothing else in the class relies on the delegate's last-returned state, and neither nextIndex() nor previousIndex() reads the new flag. The change stays inside the inner iterator, plus the comments describing it.

@@ -3,7 +3,9 @@
  * index with n51 helpers before they reach delegate, while clear and size pass straight through.
  * Iteration uses an inner ListIterator that walks a delegate iterator backwards, swapping next
  * with previous and hasNext with hasPrevious. Every change made through the view or its iterators
- * lands in delegate.
+ * lands in delegate. The iterator keeps its own record of whether remove and set are allowed, so
+ * that, as the ListIterator contract requires, they throw IllegalStateException after add, after
+ * remove, and before the first next or previous.
  */
 package app.resources;
 
@@ -72,6 +74,16 @@
         final class ReversedListIterator implements ListIterator, fc5 {
             public final ListIterator delegate;
 
+            /*
+             * Whether remove() and set(Object) may act now. The ListIterator contract allows them
+             * only after next() or previous(), and only if neither add(Object) nor remove() has
+             * been called since. The delegate cannot enforce this alone: add(Object) ends with a
+             * call to delegate.previous(), which leaves the freshly inserted element as the
+             * delegate's last returned one, so without this flag remove() would quietly delete it
+             * and set(Object) would overwrite it.
+             */
+            private boolean lastReturnedValid;
+
             public ReversedListIterator(int i) {
                 // Opens the delegate iterator at the position n51.N derives from the view index;
                 // from there it is moved only in the opposite direction.
@@ -87,6 +99,9 @@
                 // returns a.
                 delegate.add(e);
                 delegate.previous();
+                // The delegate now treats the inserted element as its last returned one; the view
+                // does not, so remove() and set(Object) stay illegal until the next move.
+                lastReturnedValid = false;
             }
 
             @Override
@@ -101,7 +116,11 @@
 
             @Override
             public Object next() {
-                return delegate.previous();
+                // The flag changes only once the delegate has actually returned an element; a
+                // failed move at the end of the view leaves it as it was.
+                Object element = delegate.previous();
+                lastReturnedValid = true;
+                return element;
             }
 
             @Override
@@ -113,7 +132,9 @@
 
             @Override
             public Object previous() {
-                return delegate.next();
+                Object element = delegate.next();
+                lastReturnedValid = true;
+                return element;
             }
 
             @Override
@@ -124,13 +145,25 @@
             @Override
             public void remove() {
                 // remove and set act on the element the delegate returned last, which is the same
-                // element whichever direction the call took.
+                // element whichever direction the call took. They are refused, before the delegate
+                // is touched, when the view has no pending element: before the first next() or
+                // previous(), and after add(Object) or remove().
+                requireLastReturned("remove");
                 delegate.remove();
+                lastReturnedValid = false;
             }
 
             @Override
             public void set(Object e) {
+                requireLastReturned("set");
                 delegate.set(e);
+            }
+
+            private void requireLastReturned(String operation) {
+                if (!lastReturnedValid) {
+                    throw new IllegalStateException(operation
+                            + " called without a preceding next() or previous(), or after add() or remove()");
+                }
             }
         }
 
